Saving a config puts the previously cached one at risk. The single cache file is overwritten in place, so if the process dies or storage runs out mid-write, the old body is already gone and the new one is incomplete. The next launch then treats the cache as a miss.

An interrupted or failed save should leave the previously cached config intact and readable, and a failed save should still only be logged. Overlapping reads, saves and wipes within a process must not damage each other, and wiping must leave no config data behind. The stored file's name and format must not change.

The weak point is the single call `file.writeText(obj.toString())` in `write`. That standard library function opens the target for writing, which truncates it to zero bytes, and only then writes the new text. From that moment until the last byte is written, the only copy of the cached config is neither the old one nor the new one. The surrounding `catch` logs "Failed to write config cache" and does nothing else, so a failure in that window leaves whatever fragment reached the disk.

The read side turns the fragment into a loss. When the content is unreadable or malformed JSON, the `catch` in `read` logs a warning, calls `wipe()` and returns null. That is a sensible response to a damaged file, but the damage here comes from the store itself. A config that was usable before the save is gone, even though the save never completed.

Take a cache that holds the body `{"v":1}` for app key `app-1`, and a call to `write` for the same key and SDK version with `{"v":2}`. If the process is killed just after the file is opened, the file exists with zero bytes. The next `read` gets past the `file.exists()` check, fails to parse empty text, wipes the file and returns null. With the new lines, the bytes go to a separate temporary file, so the same kill leaves the cache file untouched and `read` returns `{"v":1}`.

The fix is therefore to write the complete text somewhere else first and swap it in with a rename. The temporary file has to sit in the same `dir` as the cache file, because a rename is only a single step within one file system. On Android's file systems `renameTo` replaces an existing target, so a reader sees either the whole old file or the whole new one. The name of the cache file and the JSON inside it stay as they are, and `toByteArray()` defaults to UTF-8 just as `writeText` does, so existing caches remain readable.

Two details of `java.io` matter here. First, `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. Otherwise a failed swap would pass silently, whereas the existing `catch` in `write` is there to log such failures. Second, a rename can reach the disk before the data it refers to, which after a power loss could leave an empty file under the right name. Calling `fd.sync()` before the stream is closed forces the contents out first. I don't sync the directory as well, because losing the rename merely leaves the old complete file in place.

I considered the platform's `AtomicFile`, which solves the same problem. However, this class takes a plain `File` directory in its constructor and does its file work through `java.io`, so it can be exercised on an ordinary JVM against a temporary folder. `AtomicFile` would tie the write path to the Android runtime for the sake of a few lines. Copying the old file to a backup before overwriting is another option, but then `read` would need recovery logic to decide which copy to trust. With a rename, `read` never has to look at the temporary file at all.

The temporary file gets a fixed name derived from the cache file name, not a unique one per call. If a process dies halfway through a save, the leftover is truncated and reused by the next save, so leftovers can't pile up. When a save fails with an exception, the `catch` logs as before and then deletes the temporary file, which matters most when the failure was a full disk.

A fixed name means that two overlapping saves would write into the same temporary file, so access has to be serialised. I put `@Synchronized` on `read`, `write` and `wipe`. `read` needs it too, because it can call `wipe()` after parsing fails, and without the lock it could delete a good file that another thread has just swapped in. The monitor is reentrant, so `read` calling `wipe()` is safe. `CachedConfigRepository` already holds its own `cacheLock` around some of these calls. The store never calls back into the repository, so the nesting goes only one way and can't deadlock.

`wipe` has to cover the temporary file as well. Today it deletes the cache file, and that is everything the store owns. Once an interrupted save can leave a partial config next to it, deleting only `file` would leave config data on disk after a wipe. The two deletions get separate `try` blocks, so an exception from the first doesn't skip the second.

Callers will notice one difference. After a failed save, `read` for the same key and version now returns the previous body where it could return null before. That body is the one the app would have had if the save had never been attempted, so I consider it the better result. `write` still returns nothing and still doesn't throw for such failures, so the calls in `CachedConfigRepository` compile and work as before.

There are also costs and limits. A save briefly needs room for two copies of the config, and the sync makes it somewhat slower. Saves probably run off the main thread, but that still has to be checked. The lock covers one process only, so an app that uses the SDK from several processes could still have two of them write the temporary file at once. If that ever produced malformed JSON, `read` would wipe it as it does now. Its comment should also say that an older SDK version may have left a truncated file, since that remains a real case after an upgrade.

Tests should pin down the failure path first. One way to force it is to save `{"v":1}`, create a directory under the temporary file's name so that opening it fails, save `{"v":2}`, and expect `read` to return `{"v":1}`. A second test should save twice normally and expect the second body, with no temporary file left in the directory. A third should place a partial temporary file beside a good cache, check that `read` ignores it, and then check that `wipe` removes both files.

@@ -5,6 +5,8 @@
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ContextSingleton
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -22,9 +24,18 @@
         get() = File(dir, CONFIG_CACHE_FILE_NAME)
 
     /**
+     * Receives the new content during [write] before it replaces [file]. It lives in the same
+     * directory so the swap is a plain rename. It is never read: a leftover from an interrupted
+     * write is overwritten by the next write or removed by [wipe].
+     */
+    private val tempFile: File
+        get() = File(dir, TEMP_FILE_NAME)
+
+    /**
      * @return the raw Config body if the cache is present, is for the same [appKey] and
      *   [sdkVersion], and the body is readable. Otherwise null.
      */
+    @Synchronized
     fun read(appKey: String, sdkVersion: String): String? {
         if (!file.exists()) return null
 
@@ -46,6 +57,8 @@
             }
         } catch (e: Exception) {
             // Unreadable or malformed JSON is wiped so it cannot fail again on every launch.
+            // write() only swaps in complete files, but an older SDK version may have left a
+            // truncated one behind.
             logger.w("Failed to read config cache; wiping and treating as miss", e)
             wipe()
             null
@@ -53,9 +66,13 @@
     }
 
     /**
-     * Overwrites the single cache file; write failures are only logged, so callers cannot tell
-     * whether the cache was stored.
+     * Replaces the single cache file as a whole: until the new content is completely on disk, the
+     * previous cache stays in place. An interrupted or failed write therefore keeps the previous
+     * cache readable.
+     *
+     * Write failures are only logged, so callers cannot tell whether the cache was stored.
      */
+    @Synchronized
     fun write(appKey: String, sdkVersion: String, rawJson: String) {
         ensureDir()
         try {
@@ -64,18 +81,48 @@
                 put(KEY_SDK_VERSION, sdkVersion)
                 put(KEY_BODY, rawJson)
             }
-            file.writeText(obj.toString())
+            replaceFile(obj.toString())
         } catch (e: Exception) {
             logger.w("Failed to write config cache", e)
+            deleteTempFile()
         }
     }
 
+    @Synchronized
     fun wipe() {
         try {
             // Deleting a file that does not exist is harmless, so wipe can be called on any path.
             file.delete()
         } catch (e: Exception) {
             logger.w("Failed to wipe config cache", e)
+        }
+        // An interrupted write may have left part of a config here.
+        deleteTempFile()
+    }
+
+    /**
+     * Writes [text] to [tempFile] and renames it over [file].
+     *
+     * @throws IOException if the content cannot be written or the rename fails; [file] is
+     *   unchanged in both cases.
+     */
+    private fun replaceFile(text: String) {
+        FileOutputStream(tempFile).use { out ->
+            out.write(text.toByteArray())
+            // Without the sync, the rename could reach the disk before the content does.
+            out.fd.sync()
+        }
+        // renameTo reports failure through its result instead of throwing.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Failed to rename ${tempFile.name} to ${file.name}")
+        }
+    }
+
+    private fun deleteTempFile() {
+        try {
+            tempFile.delete()
+        } catch (e: Exception) {
+            logger.w("Failed to delete temporary config cache file", e)
         }
     }
 
@@ -87,6 +134,7 @@
 
     companion object {
         private const val CONFIG_CACHE_FILE_NAME = "cloudx_config_cache"
+        private const val TEMP_FILE_NAME = "$CONFIG_CACHE_FILE_NAME.tmp"
         private const val KEY_APP_KEY = "appKey"
         private const val KEY_SDK_VERSION = "sdkVersion"
         private const val KEY_BODY = "body"
